This class only lists car use mode names and their result and error codes as bare strings. Anyone handling a mode name or a code from outside has to compare it against these strings by hand. That covers checking that a mode name is one of the declared modes, telling which mode a code belongs to, spotting a shared system error, and telling whether a snooze code means success. The grouping rules are written only in comments. The class should answer these questions itself, so callers stop copying the prefixes and pairings. No existing value may change.

Today the class is a flat list of public static final String fields. There are ten mode names, such as SNOOZE_MODE "SnoozeMode" and PETS_MODE "PetsMode". Pets codes all start with "n61.pets.mode.", snooze codes with "n61.snooze.mode.", and shared errors with "mode.system.error.". The comments describe the structure: pets codes 0001 to 0008, snooze open and close pairs with the even number as success, and system errors 0001 to 0005. None of that is expressed in code. A caller that receives "n61.snooze.mode.0100" and wants to know whether snooze opened has to know the constant names or parse the string itself.

The need is a small set of lookups tied to this table, and nothing generic. There are four pieces. The first is a read-only set of every declared mode name with an isKnownMode check. The second is one public prefix constant per code group. The third is a way to tell a system error code from a mode code. The fourth is a mapping from a code to the mode it belongs to, plus a check for the two snooze success codes.

For the mode set, I build a HashSet from Arrays.asList of the ten constants and wrap it in Collections.unmodifiableSet, so no caller can add a mode at runtime. That needs imports of Arrays, Collections, HashSet and Set, which the file does not have yet. isKnownMode simply asks the set. HashSet.contains(null) returns false, so a null mode gives false without a separate guard. The lookup is case-sensitive on purpose, because the mode strings are exact keys: "Snoozemode" is not known, and "SnoozeMode" is.

For the code groups, I add PET_MODE_CODE_PREFIX "n61.pets.mode.", SNOOZE_MODE_CODE_PREFIX "n61.snooze.mode." and SYSTEM_ERROR_CODE_PREFIX "mode.system.error.". Each sits at the end of its group so that it reads next to the codes it describes. I considered rewriting every code literal as prefix plus number. That would still produce compile-time constants, but it would change the look of every code line for no behavioural gain. The existing literals stay exactly as they are, so stored or transmitted codes do not change.

modeOfCode returns PETS_MODE for a pets-prefixed code, SNOOZE_MODE for a snooze-prefixed one, and null otherwise. System error codes also get null, because the comment calls them shared and not tied to one mode. isSystemErrorCode answers that case separately. Null input returns null or false rather than throwing, since these helpers are meant for untrusted strings. The prefixes include the trailing dot, so "n61.pets.modeX" does not match.

For snooze success I compare against OPEN_SNOOZE_MODE_SUCCESS and CLOSE_SNOOZE_MODE_SUCCESS with equals instead of parsing the number and testing for evenness. The comment's rule describes exactly the four codes 0100 to 0103. An arithmetic test would silently class any future even snooze code, such as 0104, as a success, even if it means something else. Comparing against the constants is exact and keeps the meaning in one place. Putting the constant first in the equals call also makes a null code simply return false.

Some examples, with outcomes that follow from the new lines. For "n61.snooze.mode.0100", there is no helper today and the caller matches OPEN_SNOOZE_MODE_SUCCESS by hand. Afterwards modeOfCode gives "SnoozeMode" and isSnoozeSuccessCode gives true. "n61.snooze.mode.0101" maps to "SnoozeMode" but isSnoozeSuccessCode gives false. "mode.system.error.0004", which is MUTEX_MODES_EXIST_CODE, gives a null mode and isSystemErrorCode true. "n61.pets.mode.0007" maps to "PetsMode".

Nothing existing changes. Every current constant keeps its name and value, and the public constructor that throws stays as it is. The header comment gains a sentence saying the class now also answers these questions. The comments on each group remain true, because only prefix constants and helpers follow them and no numbering changes. The new static set is initialised from constants declared earlier in the class, so there is no ordering problem in static initialisation.

A test should pin down several things. isKnownMode must hold for each of the ten mode names and fail for null, for a wrong-case name, and for an empty string. modeOfCode must map every pets and snooze code to its mode and give null for every system error code and for null. isSystemErrorCode must hold for all five system codes and for no mode code. isSnoozeSuccessCode must be true only for 0100 and 0102. Finally, the test should check that ALL_MODES has exactly ten entries and rejects add with UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * String keys for car use modes, and the result and error codes tied to them. The mode names are
  * plain words. The codes are dotted strings grouped by prefix: pets codes and snooze codes under
- * their mode, and shared system error codes.
+ * their mode, and shared system error codes. Static helpers tell whether a mode name is known and
+ * which group a code belongs to.
  */
 package com.huawei.hmsauto.intelligence.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UseModeConstant {
     public static final String SNOOZE_MODE = "SnoozeMode";
@@ -27,6 +33,17 @@
     public static final String SPLIT_SCREEN_MODE = "SplitScreenMode";
 
     /**
+     * Every mode name declared above, for validating mode strings received from outside.
+     */
+    public static final Set<String> ALL_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        SNOOZE_MODE, GESTURE_MODE, PETS_MODE, NAP_MODE, ACCIDENT_MODE, DISTRACTION_MODE, FATIGUE_MODE,
+        DND_MODE, SMILE_MODE, SPLIT_SCREEN_MODE)));
+
+    public static boolean isKnownMode(String mode) {
+        return ALL_MODES.contains(mode);
+    }
+
+    /**
      * The pet mode voice codes take 0007 and 0008, after the six pet mode error codes 0001 to 0006
      * below, so the next free number in this group is 0009.
      */
@@ -47,6 +64,11 @@
     public static final String PET_MODE_ERR_FOR_STARTUP_AIR_CONDITIONER_TIMEOUT = "n61.pets.mode.0006";
 
     /**
+     * Common start of every pets mode code above.
+     */
+    public static final String PET_MODE_CODE_PREFIX = "n61.pets.mode.";
+
+    /**
      * Snooze codes pair open and close with success and fail: 0100 and 0101 are open, 0102 and
      * 0103 are close, and the even number of each pair is success.
      */
@@ -57,6 +79,18 @@
     public static final String OPEN_SNOOZE_MODE_SUCCESS = "n61.snooze.mode.0100";
 
     public static final String OPEN_SNOOZE_MODE_FAIL = "n61.snooze.mode.0101";
+
+    /**
+     * Common start of every snooze mode code above.
+     */
+    public static final String SNOOZE_MODE_CODE_PREFIX = "n61.snooze.mode.";
+
+    /**
+     * Whether the code reports a successful open or close of snooze mode.
+     */
+    public static boolean isSnoozeSuccessCode(String code) {
+        return OPEN_SNOOZE_MODE_SUCCESS.equals(code) || CLOSE_SNOOZE_MODE_SUCCESS.equals(code);
+    }
 
     /**
      * System error codes run 0001 to 0005 but are declared out of order; DTE_REBOOT_ERROR_CODE at
@@ -71,6 +105,32 @@
     public static final String MUTEX_MODES_EXIST_CODE = "mode.system.error.0004";
     public static final String DTE_REBOOT_ERROR_CODE = "mode.system.error.0001";
 
+    /**
+     * Common start of every system error code above.
+     */
+    public static final String SYSTEM_ERROR_CODE_PREFIX = "mode.system.error.";
+
+    public static boolean isSystemErrorCode(String code) {
+        return code != null && code.startsWith(SYSTEM_ERROR_CODE_PREFIX);
+    }
+
+    /**
+     * Mode a code belongs to, or null for system error codes and unknown codes, which are not
+     * tied to one mode.
+     */
+    public static String modeOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith(PET_MODE_CODE_PREFIX)) {
+            return PETS_MODE;
+        }
+        if (code.startsWith(SNOOZE_MODE_CODE_PREFIX)) {
+            return SNOOZE_MODE;
+        }
+        return null;
+    }
+
     public UseModeConstant() {
         throw new RuntimeException("stub");
     }
